The error dialog after a seed and key check is rendered as HTML, but device names go into it unchanged. A device called something like "ECU <A&B>" therefore loses the tag-like part of its name, or breaks the list layout. Device names should appear in the dialog exactly as the user entered them. The texts from the resource bundle should keep working as markup.

Today addComputationFailed builds each line with MessageFormat from the bundle pattern SeedKeyErrors.testKeyFailed. It passes in the calibration protocol, device.getName() and the detail text. showResult then wraps all collected lines in "<html>" and "<ul>"/"<li>", and the dialog renders that as HTML. Nothing between these two steps treats the device name as plain text. A name is user data, probably taken from the device configuration, and it can contain '<', '>', '&' or '"'. The HTML renderer reads those as markup. For the name "ECU <A&B>", the part "<A&B>" is probably taken as an unknown or anchor tag and dropped, so the line shows only "ECU " followed by the rest of the pattern. A name with an unclosed '<' can also swallow the closing "</li>" and disturb every following bullet.

The fix belongs where the name enters the markup, not where the final string is built. I could escape each errorMessage inside the loop in showResult. That would also escape the bundle pattern and the detail text, which come from the translators and may well hold markup on purpose. Escaping only the device name leaves every bundle text exactly as it is and treats only the untrusted part as text. I also leave the calibration protocol unescaped. It is probably an enum or similar fixed value, not free text. Converting it to a string myself could also change how MessageFormat formats it if it were a number. The heading SeedKeyErrors.testSeedAndKeyFailed stays unescaped for the same reason as the pattern.

The escaping is a small private static helper at the end of the class. It replaces '<', '>', '&' and '"' with their entities and copies every other character unchanged. It needs no new import or library, and no other class depends on it. One edge case is a null name. MessageFormat prints a null argument as "null" today, so the helper returns null for null input and that output stays the same. A name without special characters, such as "Engine1", comes out identical to today, so ordinary dialogs do not change. The comment above the format call names the arguments 0, 1 and 2, so it now also has to say that the name is escaped.

With the name "ECU <A&B>", the argument becomes "ECU &lt;A&amp;B&gt;", and the dialog displays "ECU <A&B>" literally. With the name "Engine1", the argument stays "Engine1". The name is probably a String, since the existing success log formats it with %s. That still has to hold for the helper's parameter type.

A test should check the helper directly for each of the four characters. It should check a mixed string like "a<b>&\"c\"", which must become "a&lt;b&gt;&amp;&quot;c&quot;", as well as null and a plain name that must come back unchanged. A second test could build a SeedKeyErrors, add a failure for a device whose name contains '<', and check the collected line. That line lives in a private list, so this would need reflection or a small package-private accessor. The helper test is therefore the main one.

@@ -61,9 +61,10 @@
 	public void addComputationFailed(DeviceConfig device, int errorType) {
         LOG.info(String.format("Computation of key from seed failed with error code '%d'", errorType));
 		// The bundle pattern receives the device's calibration protocol, its name and the detail
-		// text as arguments 0, 1 and 2.
+		// text as arguments 0, 1 and 2. The name is user defined and is escaped because the
+		// dialog renders the result as html.
 		String message = MessageFormat.format(BUNDLE.getString("SeedKeyErrors.testKeyFailed"),
-				device.getCalibrationProtocol(), device.getName(), getDetailedErrorMsg(errorType));
+				device.getCalibrationProtocol(), escapeHtml(device.getName()), getDetailedErrorMsg(errorType));
 		errorList.add(message);
 	}
 
@@ -90,4 +91,36 @@
 			DialogDisplayer.getDefault().notify(notification);
 		}
 	}
+
+	/**
+	 * Escapes characters that the html rendering of the dialog would otherwise interpret as
+	 * markup, so that user defined texts such as device names are shown as they are. Returns
+	 * null for null, which MessageFormat prints as before.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
